Lab colour spaces that define a non-zero BlackPoint come out too light: full lightness lands above the declared WhitePoint, and the midtones are lifted as well. Lightness 100 should give exactly the white point and lightness 0 the black point, so such documents show correct whites. Spaces without a BlackPoint must render as they do now.

When there is no cached colour, `toRgb` computes each XYZ component as the black point plus the full white point times the decoded factor. At zero lightness with neutral a* and b* the factor is 0, so the result is the black point, as it should be. At full lightness the factor is 1, and the result is the white point plus the black point. The black offset is added on top of a scale that already covers the whole distance from zero to white, so every neutral above black comes out too high.

Take a white point of 0.95, 1.0, 1.09 and a black point of 0.05 in each component. For L* 100 with a* and b* at 0, the present expression gives 1.00, 1.05, 1.14, which is brighter than white and has different proportions. Scaling by the distance between the two points gives 0.95, 1.0, 1.09. For L* 50 the factor is about 0.184, so Y is about 0.234 now and becomes about 0.225. L* 0 stays at 0.05 in both cases.

I could ignore the black point altogether, but that would move the dark end, which already lands where the dictionary asks. Capping the sum at the white point would hide the overshoot at the top, flatten the highlights and leave the midtones too light. Interpolating between the two points fixes the whole scale. The same arithmetic applies to all three components, so I put it in one small private helper that takes the component index. The class comment describes the old scaling and has to follow.

With a black point of zeros the span equals the white point, so the values passed to `xyzToRgb` are unchanged. Strong a* or b* values can still push a factor outside 0 to 1; I leave that alone, because it reflects the colour and not the offset. Clamping and the cache key also stay as they are. A test should pin both neutral endpoints and one midtone with a non-zero black point, plus an unchanged colour with a zero one. Since `toRgb` returns a `Color`, the white check should compare against the same space without a black point.

@@ -1,8 +1,8 @@
 /*
  * Converts CIE L*a*b* colour values to java.awt.Color. The constructor reads WhitePoint, an
  * optional BlackPoint and an optional Range from the dictionary at element 1 of the colour space
- * array. toRgb clamps the three components, turns them into XYZ scaled by the white point and
- * shifted by the black point, and passes that to xyzToRgb. Results are stored in the inherited
+ * array. toRgb clamps the three components, turns them into XYZ on a scale that runs from the
+ * black point to the white point, and passes that to xyzToRgb. Results are stored in the inherited
  * colour cache, keyed by the clamped component array. accepts matches objects whose type code
  * equals the one getType returns.
  */
@@ -181,10 +181,22 @@
         Color color = this.toCachedColor(array);
         if (flag == 0 && color == null) {
             final float n4 = (n + 16.0f) / 116.0f;
-            color = xyzToRgb(this.blackPoint[0] + this.whitePoint[0] * this.applyLabFunction(n4 + n2 / 500.0f), this.blackPoint[1] + this.whitePoint[1] * this.applyLabFunction(n4), this.blackPoint[2] + this.whitePoint[2] * this.applyLabFunction(n4 - n3 / 200.0f));
+            final float x = this.scaleToWhite(0, this.applyLabFunction(n4 + n2 / 500.0f));
+            final float y = this.scaleToWhite(1, this.applyLabFunction(n4));
+            final float z = this.scaleToWhite(2, this.applyLabFunction(n4 - n3 / 200.0f));
+            color = xyzToRgb(x, y, z);
             this.cacheColor(array, color);
         }
         return color;
+    }
+    
+    /**
+     * Places a decoded factor between the black point (factor 0) and the white point (factor 1)
+     * for the XYZ component at the given index.
+     */
+    private float scaleToWhite(final int index, final float factor) {
+        final float black = this.blackPoint[index];
+        return black + (this.whitePoint[index] - black) * factor;
     }
     
     public String getName() {
